On a device with more than one matching account, every account update moves us to whichever one is listed first. A new account or a different list order can therefore switch the current user although their account is still on the device. Keep the current account as long as it is still listed. Fall back to the first matching account only when the current one is gone or none is set.

onAccountsUpdated walks the incoming array, skips every entry whose type does not match ACCOUNT_TYPE, and passes the first remaining one to updateAccount. The account held until then is read into originAccount beforehand, but it has no say in the choice. So the current account is really "whatever is first right now". The order of that array belongs to AccountManager, and nothing in this method suggests it is stable or that a newly added account goes last.

Take originAccount B and an update carrying [A, B], both of the matching type. Today the loop stops at A and updateAccount(A) runs, although B is still on the device. According to the class comment, an update like this is reported through onAccountChange, so the listener is probably told about a user switch that nobody made. With the selection I want, the same input yields B, updateAccount(B) leaves the state as it was, and there is no change to report. If B is really gone and the list is [A], both versions pick A. With no current account and [A, B], both pick A as well.

I put the choice into a small static helper that takes the array and the current account. It remembers the first matching entry, returns early when it meets the current one, and otherwise returns the remembered entry or null. The alternative is an early return from onAccountsUpdated when originAccount is still listed. That is shorter, but it would bypass the existing handling of an unchanged account, including whatever it logs, and I would rather leave that path alone. With the helper, the loop header simply becomes a null check around the same body, and a null result falls through to the code after it, just as an exhausted loop does now.

The type check stays case-insensitive and comes before the comparison with the current account, so an entry of another type can never be picked. When originAccount is null, equals returns false for every candidate and the first match wins. The class comment speaks of tracking the device's first account, which stops being accurate, so it needs new wording. The constructor still seeds its value synchronously and is not affected, so AccountModule, which only passes an application context to it, needs nothing new. One limit remains: the preference lives in memory, so a restarted process starts again from whichever account is seeded.

A test should pin down that B with [A, B] keeps getUid at B and triggers no callback, that B with [A] moves to A, that no current account with [A, B] gives A, and that a list holding only other types still clears the current account. It is also worth placing an account of a foreign type in front of A and B, to show that it neither wins nor hides the current one.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device's first account of type ACCOUNT_TYPE through Android's AccountManager and
+ * Tracks one account of type ACCOUNT_TYPE through Android's AccountManager, starting with the
+ * first one listed and keeping it for as long as it is still listed, and
  * reports changes to a single AccountStateListener. The constructor reads the current account
  * synchronously, then registers for account updates on a background handler. Each update
  * recomputes the current account and posts onLogin, onAccountChange or onLogout through
@@ -88,6 +89,28 @@
         return "Account: " + CommonUtils.desensitize(account.name);
     }
 
+    /**
+     * Picks the account to track from an updated list: the current one while it is still listed,
+     * otherwise the first one whose type matches ACCOUNT_TYPE, ignoring case. Returns null when
+     * the list holds no matching account.
+     */
+    @Nullable
+    private static Account selectAccount(@NonNull Account[] accounts, @Nullable Account current) {
+        Account first = null;
+        for (var candidate : accounts) {
+            if (!candidate.type.equalsIgnoreCase(ACCOUNT_TYPE)) {
+                continue;
+            }
+            if (candidate.equals(current)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     private void updateAccount(Account account) {
         mCurrentAccount = account;
     }
@@ -158,12 +181,11 @@
         var listener = mAccountStateListener;
         var builder = new StringBuilder(64);
         builder.append("onAccountsUpdated");
-        // Only the first account whose type matches ACCOUNT_TYPE, ignoring case, is considered.
-        // The method returns inside the loop after handling it.
-        for (var account : accounts) {
-            if (!account.type.equalsIgnoreCase(ACCOUNT_TYPE)) {
-                continue;
-            }
+        // An account that is still listed stays current, whatever its position: origin B with
+        // list [A, B] keeps B. The first matching account is used only when the origin is gone
+        // or was null.
+        var account = selectAccount(accounts, originAccount);
+        if (account != null) {
             // The current account is updated before the listener check, so the state stays
             // accurate even when no one is listening.
             updateAccount(account);
